The pattern tests check each feature mostly in isolation and leave several rules unpinned. Nothing checks that a star gives characters back when the rest of the pattern needs them, or that a starred item can match nothing. Complemented ranges and dots or stars inside a set are not covered. The backward search has no checks for anchors or for a start exactly at the limit. Replacement text with several '&' and other delimiters is also untested. These are the rules a rewrite of the matcher is most likely to break, so each should be pinned by a case.

The test class drives the pattern engine through a small helper, match, that builds an engine, runs find from a start position and folds the result into a string: "start,length" or "none". That keeps each forward check to one readable line. The existing methods cover anchors, the dot, the star, sets, literal characters, case folding, the backward search and the two static helpers for delimited patterns and replacement text. Most of those methods check the simplest form of each rule, and some interactions between rules are not covered.

The star method shows the weakest coverage. Every case there lets the star swallow a run and stop at a character that does not repeat: "fo*" on "x fooo", "[ab]*" on "abac". None of them needs the star to give back a character it already took, and none checks that a starred item may match zero times when it is not the last piece of the pattern. A matcher that is greedy but never backtracks would pass every current case. A star that demands at least one repetition would fail only "fo*" on "f", where the star ends the pattern. I want "a*ab" on "xaaab" to give "1,4". At 1 the star first takes "aaa", then must give one back so the literal 'a' and 'b' can match. I also want "x.*y" on "x1y2y" to give "0,5", because the greedy dot-star keeps the farthest 'y'. "ab*c" on "acabbc" should give "0,2", with the star matching nothing before the 'c'. "a*" on "bbb" should give "0,0": an empty match at the first position, not a failure.

The anchor method also leaves gaps. It tries the dot only where a character is present. I want to check that a trailing dot fails when the text ends first, so "a." on "xa" gives "none". I also want to check that the dot still works when the search starts past a first occurrence: "f.o" on "fyo fzo" from 1 gives "4,3". The existing "$" on "abc" gives "3,0", which shows the engine tries a match at the position equal to the text length. So "^$" on the empty text from 0 should give "0,0", and "^" on "abc" from 1 should give "none", the same way "^foo" already fails from 1.

For sets, the present cases cover plain ranges, a complemented single character and several bracket characters as members. A complemented range is missing. "[^a-c]" on "abcd" should land on the 'd' at "3,1". A starred range is missing too, and "[0-9]*" on "12a" should give "0,2". I also add a case where the dot and the star sit inside a set and count as plain members: "[.*]" on "ab.*" finds the dot at "2,1". That is the set counterpart of the escape cases in the literal method.

The backward search test is the awkward part. findLast returns the start, and the length has to be read with a separate getLength call, so a check of both takes two lines and the pairing is easy to get wrong. I could keep writing that pair of calls by hand. It is cleaner to give the backward search the same treatment as the forward one, with a sibling helper that returns "start,length" or "none". It builds a fresh engine and calls findLast with the same 0 third argument and false for case folding that the existing test already uses, so it relies only on calls the file already makes. I leave the existing findLast method exactly as it is, so no check is loosened. The new helper serves a new method beside it.

That new method pins down what "at or before from" means at its boundaries. With "ba*r" on "x bar", from 1 gives "none" because the only match starts at 2. From 2 gives "2,3", so a start equal to from counts. From 4 also gives "2,3", so the limit bounds the start and not the end, as the existing comment says. The end anchor is the interesting case for a backward search. "a$" on "aa" from 1 gives "1,1", but from 0 gives "none", because the match starting at 0 cannot end at the end of the text. "$" on "abc" from 3 gives "3,0", which mirrors the forward case, and the existing check that from 10 works on a ten-character text shows that from equal to the length is accepted. Finally, "ab*" on "abbb" from 3 gives "0,4". The rightmost start that matches is 0, and from that start the star is still greedy.

The delimited-length method counts from the delimiter found at the given index. "?abc" already shows that an unterminated pattern counts to the end. I add "/ab" giving 2 as the slash form of that case. I also add "?a/b?" giving 3, so a slash inside a question-mark pattern is an ordinary character and only the opening delimiter ends it. For replacement text the file checks one '&' and one escaped '&'. I add several '&': "&&" with "o" gives "oo", and "a&b" with "xy" gives "axyb", so a longer matched text is inserted whole. The existing case shows that a doubled backslash turns into one backslash, so "\\\\&" in Java source, a backslash pair followed by '&', should give a backslash followed by "o". The escaped backslash must not also escape the '&' after it.

For edge cases, I avoid anything that depends on the meaning of the third argument of find and findLast, since every existing call passes 0 there. I also avoid case folding inside ranges, because nothing in the file shows how ranges fold. Every expected value follows from rules the file already states: leftmost start, greedy repetition, anchors at the text edges, from as a limit on the start, and the escape handling in replacement text.

Nothing outside the test class changes. The only new helper is static and local to the class. Its comment says what it returns in the same style as the comment on match, so both helpers read alike. All new assertions use assertEquals, which is already imported.

What these cases should pin down, taken together, is backtracking inside a star, zero repetitions, the dot at the end of the text, complemented and starred ranges, bracketed metacharacters, both ends of the backward limit with anchors, the choice of delimiter, and repeated or escaped '&' in replacement text. A rewrite that gets any of these wrong now fails a named case, not just a distant editor command.

@@ -13,6 +13,15 @@
     return engine.getIndex() + "," + engine.getLength();
   }
 
+  /* Start and length of the last match starting at or before from, or "none". */
+  static String matchLast(String pattern, String text, int from) {
+    ReEngine engine = new ReEngine(pattern);
+    int index = engine.findLast(text, from, 0, false);
+    if (index < 0)
+      return "none";
+    return index + "," + engine.getLength();
+  }
+
   @Test
   public void anchorsAndAnyCharacter() {
     assertEquals("none", match("^foo", "xfoo foo", 0));
@@ -22,6 +31,11 @@
     assertEquals("0,0", match("^", "abc", 0));
     assertEquals("3,0", match("$", "abc", 0));
     assertEquals("3,3", match("f.o", "xx fyo", 0));
+    assertEquals("4,3", match("f.o", "fyo fzo", 1));
+    // The dot needs a character to match, even at the end of the text.
+    assertEquals("none", match("a.", "xa", 0));
+    assertEquals("0,0", match("^$", "", 0));
+    assertEquals("none", match("^", "abc", 1));
     // A caret that does not open the pattern is an ordinary character, so "a^" matches the text
     // "a^" at 1.
     assertEquals("1,2", match("a^", "ba^", 0));
@@ -34,12 +48,22 @@
     // A leading star has nothing to repeat and matches a literal star.
     assertEquals("1,2", match("*a", "x*a", 0));
     assertEquals("0,3", match("[ab]*", "abac", 0));
+    // The star is greedy but gives characters back so the rest of the pattern can match.
+    assertEquals("1,4", match("a*ab", "xaaab", 0));
+    assertEquals("0,5", match("x.*y", "x1y2y", 0));
+    // A starred item may match nothing at all.
+    assertEquals("0,2", match("ab*c", "acabbc", 0));
+    assertEquals("0,0", match("a*", "bbb", 0));
   }
 
   @Test
   public void setsRangesAndNegation() {
     assertEquals("3,2", match("[a-c]x", "dx cx", 0));
     assertEquals("2,1", match("[^a]", "aab", 0));
+    assertEquals("3,1", match("[^a-c]", "abcd", 0));
+    assertEquals("0,2", match("[0-9]*", "12a", 0));
+    // Inside a set the dot and the star are ordinary members.
+    assertEquals("2,1", match("[.*]", "ab.*", 0));
     assertEquals("1,1", match("[()]", "f(a)", 0));
     assertEquals("1,1", match("[\\[\\]]", "x[y]", 0));
     assertEquals("1,1", match("[{}]", "a{b}", 0));
@@ -86,6 +110,20 @@
   }
 
   @Test
+  public void findLastHonoursItsLimitAndAnchors() {
+    assertEquals("none", matchLast("ba*r", "x bar", 1));
+    // A match starting at from itself counts.
+    assertEquals("2,3", matchLast("ba*r", "x bar", 2));
+    assertEquals("2,3", matchLast("ba*r", "x bar", 4));
+    // The end anchor holds only at the end of the text, so only the last "a" can match.
+    assertEquals("1,1", matchLast("a$", "aa", 1));
+    assertEquals("none", matchLast("a$", "aa", 0));
+    assertEquals("3,0", matchLast("$", "abc", 3));
+    // The start is the rightmost one that matches, and the match from it is still greedy.
+    assertEquals("0,4", matchLast("ab*", "abbb", 3));
+  }
+
+  @Test
   public void delimitedLengthAndReplacementText() {
     assertEquals(3, ReEngine.getReLength("/foo/bar/g", 0));
     // Counting starts at the given delimiter, here the second slash.
@@ -94,7 +132,15 @@
     assertEquals(4, ReEngine.getReLength("/a\\/b/c/", 0));
     assertEquals(3, ReEngine.getReLength("?abc", 0));
     assertEquals(0, ReEngine.getReLength("//", 0));
+    assertEquals(2, ReEngine.getReLength("/ab", 0));
+    // Only the opening delimiter ends the pattern; other delimiter characters are ordinary.
+    assertEquals(3, ReEngine.getReLength("?a/b?", 0));
     assertEquals("[o]", ReEngine.getReLiteral("[&]", "o"));
+    // Every unescaped '&' becomes the whole matched text.
+    assertEquals("oo", ReEngine.getReLiteral("&&", "o"));
+    assertEquals("axyb", ReEngine.getReLiteral("a&b", "xy"));
+    // An escaped backslash does not escape the '&' after it.
+    assertEquals("\\o", ReEngine.getReLiteral("\\\\&", "o"));
     // An escaped '&' is kept literally instead of becoming the matched text.
     assertEquals("&x\\", ReEngine.getReLiteral("\\&x\\\\", "o"));
   }
